The nationalities picker has no visible selection. Each row already carries a check icon, but the adapter never touches it, so whether it shows depends only on the layout default and on whatever a recycled row last had. After a tap, nothing marks the chosen nationality. When the screen opens with a nationality already stored, nothing marks that one either. The list should show exactly one check mark, on the current choice. It should move when the user taps another row, and callers should be able to preselect a name and read back the current choice. The tap callback must keep working as it does now.

Today the adapter binds only the name text and a click listener. The comment in onBindViewHolder says so directly: nothing else in a recycled row is reset. MyViewHolder looks up checkedImageView and divView once per inflated row, but no line ever reads them after that. Whatever visibility the adapter_struct_appointment layout gives the check icon is what every row shows. The layout name suggests it comes from a selection-style list, so the icon may well be visible by default. In that case every nationality row carries a check, which is worse than none.

The adapter also keeps no record of what was chosen. A tap hands the position to SelectionAdapter.OnItemClick and forgets it. Nothing in the adapter can say which row should look selected when it is rebound after scrolling. Nothing can preselect a value the caller already knows, such as a nationality saved on a profile. The root cause is that the adapter holds no selection state, so it has nothing to bind the check icon from.

I want a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Every bind sets the check icon to VISIBLE when the bound position equals it and GONE otherwise. Setting the icon on every bind, rather than only on the selected row, is what stops recycled rows from carrying a stale check. It also covers the case where the layout default is visible.

A tap updates the selection before it calls the existing callback. The callback still receives the adapter position and null, exactly as now, so any listener that indexes its own list by position keeps working. I read holder.getAdapterPosition() once into a local. The old code calls it twice, and in principle the two calls can disagree if the row moves between them. The guard against NO_POSITION stays with the same comparison, so taps on a row that has no position still do nothing.

Selection changes go through one private helper. It stores the new position and calls notifyItemChanged for only the old row and the new row. I prefer this to notifyDataSetChanged because just two rows change appearance, and a full refresh would rebind every visible row and drop item animations. The helper returns early when the position does not change, so tapping the already selected row rebinds nothing. The old position is only notified while it is still below getItemCount(). The ArrayList belongs to the caller and may shrink underneath the adapter, and notifying a position past the end is not something I want to risk.

For callers, I add setSelectedNationality(String), which takes a name rather than a position because the stored value is a name. It uses nationality.indexOf, which returns -1 for a name that is not in the list. That equals NO_POSITION, so an unknown name and a null both clear the selection without a separate branch. I also add getSelectedNationality(), which returns the selected name or null, checking bounds for the same shrinking-list reason.

There is also a constructor overload that takes the preselected name. It delegates to the existing four-argument constructor and sets selectedPosition directly, so no change notification fires before the adapter is attached. The existing constructor keeps its signature and behaviour, starting with no selection, so current callers are unaffected apart from the check icon now being hidden on every row until a tap checks one.

Here is an example with the list Greek, Italian, French. Today, with no preselection, every row shows the check icon in whatever state the layout inflates it with. After a tap on French the callback gets (2, null) and the rows look exactly the same. With the new lines and the preselected name Italian, selectedPosition is 1: row 1 shows the check, rows 0 and 2 hide it. A tap on French sets selectedPosition to 2, rebinds rows 1 and 2 so the check moves, and then calls itemClick with (2, null) as before. Calling setSelectedNationality("Spanish") afterwards gives indexOf -1, clears the selection, rebinds row 2, and leaves no row checked. getSelectedNationality() then returns null.

One edge case is left open on purpose. If the caller inserts or removes names and calls notifyDataSetChanged, selectedPosition still points at the old index. That may now be a different name or past the end. The getter's bound check keeps the second case from crashing. Following a name across list edits would mean storing the name instead of the index, and I want position-based binding to stay cheap. Callers that replace the list can call setSelectedNationality again. The listType field stays unused by this change, and divView is not touched, since the divider has nothing to do with the selection.

I also rewrite the file header and the onBindViewHolder comment, because both would otherwise be false. Tests should pin down several things. Only the row matching the preselected name shows the check. A tap moves the check and still passes the position and null to the callback. Re-tapping the selected row leaves it checked. Unknown and null names clear the selection. A recycled holder bound to an unselected position has its icon hidden.

@@ -3,6 +3,9 @@
  * adapter_struct_appointment layout. It reuses SelectionAdapter's OnItemClick callback. On a tap
  * it passes the row's adapter position and null where that callback takes a list, so callers index
  * their own list by that position.
+ *
+ * The adapter also keeps a single selection: the tapped (or preselected) row shows the check icon,
+ * every other row hides it, and the current choice can be set or read back by name.
  */
 package brivelin.pp.health4u.ui.adapters;
 
@@ -29,6 +32,10 @@
     private SelectionAdapter.OnItemClick itemClick;
     private ArrayList<String> nationality;
     private String listType;
+    /**
+     * Position of the row showing the check icon, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NationalitiesAdapter ( Context context, ArrayList<String> nationality,
                                   String listType, SelectionAdapter.OnItemClick itemClick ) {
@@ -39,22 +46,69 @@
         this.listType = listType;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the row holding selectedNationality
+     * checked. A null or unknown name starts with no selection.
+     */
+    public NationalitiesAdapter ( Context context, ArrayList<String> nationality, String listType,
+                                  String selectedNationality, SelectionAdapter.OnItemClick itemClick ) {
+
+        this ( context, nationality, listType, itemClick );
+        this.selectedPosition = selectedNationality == null
+                ? RecyclerView.NO_POSITION : nationality.indexOf ( selectedNationality );
+    }
+
     @Override
     public int getItemCount ( ) {
         return nationality.size ( );
     }
 
+    /**
+     * Checks the row holding the given name, or clears the selection when the name is null or not
+     * in the list. Only the rows whose check state changes are redrawn.
+     */
+    public void setSelectedNationality ( String name ) {
+        updateSelection ( name == null ? RecyclerView.NO_POSITION : nationality.indexOf ( name ) );
+    }
+
+    /**
+     * Returns the checked name, or null when nothing is selected.
+     */
+    public String getSelectedNationality ( ) {
+        if ( selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= nationality.size ( ) ) {
+            return null;
+        }
+        return nationality.get ( selectedPosition );
+    }
+
+    private void updateSelection ( int newPosition ) {
+        int oldPosition = selectedPosition;
+        if ( oldPosition == newPosition ) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if ( oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount ( ) ) {
+            notifyItemChanged ( oldPosition );
+        }
+        if ( newPosition != RecyclerView.NO_POSITION ) {
+            notifyItemChanged ( newPosition );
+        }
+    }
+
     @Override
     public void onBindViewHolder ( @NonNull MyViewHolder holder, int position ) {
 
-            // Only the name text and the click are set, so nothing else in a recycled row is reset
-            // here. The callback gets the row position in the caller's list and no SelectionModel list.
+            // The check icon is set on every bind, so a recycled row never keeps a stale check.
+            // The callback gets the row position in the caller's list and no SelectionModel list.
             holder.nameTextView.setText ( nationality.get ( position ) );
+            holder.checkedImageView.setVisibility ( position == selectedPosition ? View.VISIBLE : View.GONE );
             holder.itemView.setOnClickListener ( v -> {
+                int adapterPosition = holder.getAdapterPosition ( );
                 // Skips taps while the row has no position (NO_POSITION is -1), such as during
                 // removal or before layout. Otherwise the callback would get -1.
-                if ( holder.getAdapterPosition ( ) > RecyclerView.NO_POSITION ) {
-                    itemClick.itemClick ( holder.getAdapterPosition ( ), null );
+                if ( adapterPosition > RecyclerView.NO_POSITION ) {
+                    updateSelection ( adapterPosition );
+                    itemClick.itemClick ( adapterPosition, null );
                 }
             } );
     }
